The constructor of the release view model works out the month-and-year display pattern inline. It compiles both regular expressions again for every new view model, copies the compile-match-replace chain once per rule, and reaches for the default locale twice: once for the version parser and once for the display format. The rule that turns a short date pattern into a month pattern is therefore hard to read and cannot be checked on its own. The derivation should be one self-contained, testable step. The parser and the display format should be built from the same locale. Every display string must stay exactly as it is today.

The display formatter comes from a block of statements at the top of the constructor. It asks `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` for the short format and casts it to `SimpleDateFormat`. It reads the pattern, runs `Pattern.compile(REGEX_DAY).matcher(...).replaceAll("")` and then `Pattern.compile(REGEX_YEAR).matcher(...).replaceAll(YEAR_REPLACEMENT)`, applies the result, and stores the format in `displayFormatter`. Separately, the `dateFormat` field initializer builds `new SimpleDateFormat("yyyy.MM", Locale.getDefault())`.

Three things about this are awkward. First, the two regex constants are plain strings, so each construction compiles two `Pattern` objects that never change. Second, the same compile-match-replace chain is written out twice, once per rule. Third, the pattern transformation is mixed in with the constructor. The only way to see what a given locale pattern turns into is to build a whole view model, which needs an `Application`.

The locale is also read in two places. The parser is set up in a field initializer and the display format in the constructor body, each with its own `Locale.getDefault()` call. In practice these almost always agree. Still, nothing ties them together, and a reader has to check both places to know which locale a version string is parsed and shown in.

My plan has three parts. I turn `REGEX_DAY` and `REGEX_YEAR` into precompiled `Pattern` constants, `DAY_PATTERN` and `YEAR_PATTERN`, keeping the same expressions character for character. I move the pure string step into a small static `toMonthPattern(String)` that applies the day rule and then the year rule. Around it, a static `createDisplayFormatter(Locale)` fetches the short format for that locale, applies the month pattern and returns the format. The constructor then reads the locale once, builds `dateFormat` from it and hands it to `createDisplayFormatter`.

The regexes stay private, so renaming them affects nothing outside the class. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so static instances are fine even if several view models are constructed. I keep the existing doc comment on the day rule above the new constants, since it still describes them exactly.

I considered a lighter option: calling `String.replaceAll` on the pattern with the string constants. It removes the visible duplication, but it still compiles each expression on every call and leaves the logic inside the constructor. Precompiled constants plus a static helper fix both problems. They also give a test something to call with a plain string.

I make the helpers package-private static rather than private so a unit test in the same package can reach them. Neither helper touches instance state, so being static costs nothing.

The `dateFormat` field keeps its name, type, `public final` modifier and doc comment. The only change is that its value is now assigned at the start of the constructor body instead of in a field initializer. Field initializers run right after `super(application)` returns, and the new assignment is the second statement after `super(application)`, right after the locale is read. So `dateFormat` is set at the same moment and before `displayFormatter`, as today. `DateObserver` reads `model.dateFormat` and `model.displayFormatter` only from observer callbacks, and those are registered later in the constructor. Both fields therefore remain assigned before anything can use them. `displayFormatter` keeps its declared type `DateFormat` and still receives the same `SimpleDateFormat` instance with the same applied pattern.

Behaviour stays the same, which I check with examples. For a US-style short pattern "M/d/yy", the day rule's second alternative removes "d/", leaving "M/yy". The year rule turns that into "M/yyyy", both today and after the change. For "y/M/d", the first alternative matches the trailing "/d" because it is anchored to the end, giving "y/M", which becomes "yyyy/M". For a dotted pattern "dd.MM.yy", the first alternative cannot reach the end from "dd.", so the second removes "dd.". That yields "MM.yy" and then "MM.yyyy". Calling the regexes through constants instead of fresh `Pattern.compile` calls cannot change any of these results.

Edge cases stay as they were. If the short pattern has no day letters, the day rule leaves it untouched and only the year is widened. If the platform ever returned a `DateFormat` that is not a `SimpleDateFormat`, the cast would still throw, just as it does now. I keep the cast inside the helper rather than hiding it behind a fallback, because that would be a behaviour change. If the default locale changes while the process runs, existing view models keep their formatters as before. The difference is that each new view model now builds both formatters from one snapshot of the locale.

A test should pin `toMonthPattern` for the three patterns above, expecting "M/yyyy", "yyyy/M" and "MM.yyyy". It should also cover a pattern without a day, such as "M/yy", which should give "M/yyyy". A second test could call `createDisplayFormatter` with a fixed locale such as `Locale.US`, format a known date, and confirm the result shows month and four-digit year without a day. That ties the helper to the text the chart centre shows. Nothing outside this class needs to change: callers keep using `displayDate`, `versionShares`, `versions`, `getAllStatisticDates`, `dateFormat` and `displayFormatter` exactly as now.

@@ -33,14 +33,14 @@
      * those before them when the day comes last, e.g. "y/M/d" becomes "y/M"; the year rule then
      * turns "M/yy" into "M/yyyy".
      */
-    private static final String REGEX_DAY = "[^\\p{Alpha}]*d+[^\\p{Alpha}]*$|d+[^\\p{Alpha}]*";
-    private static final String REGEX_YEAR = "y+";
+    private static final Pattern DAY_PATTERN = Pattern.compile("[^\\p{Alpha}]*d+[^\\p{Alpha}]*$|d+[^\\p{Alpha}]*");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("y+");
     private static final String YEAR_REPLACEMENT = "yyyy";
 
     /**
      * Parses a version string only after "20" is put in front of it.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+    public final SimpleDateFormat dateFormat;
     public final DateFormat displayFormatter;
 
     public final MutableLiveData<List<String>> versions;
@@ -53,13 +53,10 @@
 
     public ReleaseViewModel(Application application) {
         super(application);
-        // locale's short date pattern without the day part and with a four-digit year
-        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        String nativePattern = format.toPattern();
-        nativePattern = Pattern.compile(REGEX_DAY).matcher(nativePattern).replaceAll("");
-        nativePattern = Pattern.compile(REGEX_YEAR).matcher(nativePattern).replaceAll(YEAR_REPLACEMENT);
-        format.applyPattern(nativePattern);
-        displayFormatter = format;
+        // Both formatters follow the same default locale, read once here.
+        Locale locale = Locale.getDefault();
+        dateFormat = new SimpleDateFormat("yyyy.MM", locale);
+        displayFormatter = createDisplayFormatter(locale);
 
         // Starts with empty values rather than null; both observers below skip empty input.
         versions = new MutableLiveData<>(CollectionsKt.<String>emptyList());
@@ -96,4 +93,22 @@
         job.cancel(null);
         super.onCleared();
     }
+
+    /**
+     * Returns the locale's short date format without the day part and with a four-digit year,
+     * e.g. "M/d/yy" gives "M/yyyy".
+     */
+    static DateFormat createDisplayFormatter(Locale locale) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        format.applyPattern(toMonthPattern(format.toPattern()));
+        return format;
+    }
+
+    /**
+     * Applies the day rule and then the year rule to a date pattern.
+     */
+    static String toMonthPattern(String pattern) {
+        String withoutDay = DAY_PATTERN.matcher(pattern).replaceAll("");
+        return YEAR_PATTERN.matcher(withoutDay).replaceAll(YEAR_REPLACEMENT);
+    }
 }
